Zooming out has no lower limit. Each use multiplies the editor's scale by about 0.77, so repeated presses shrink the graph until it is unreadable, and the action's own long description ("Reduce the view down to 30%") promises a floor that is never enforced. The action also trusts whatever scale the editor reports: a scale of zero, a negative value, NaN or infinity is simply multiplied and written back, so a broken view stays broken. Zoom out should stop at 30%, the button should grey out once another step is impossible, and an unusable scale should return to the normal view.

Today actionPerformed takes the editor's current scale, multiplies it by zoom_factor (0.7692308f, close to 1/1.3) and snaps the result to exactly 1.0 when it falls strictly between 0.99 and 1.01. Nothing else is checked. Its own comment says the scale only gets smaller and never reaches 0, which admits there is no floor. Starting from 1.0, the steps are roughly 0.769, 0.592, 0.455, 0.350, 0.269, 0.207, and so on without end. The long description, meanwhile, tells the user the view is reduced down to 30%, so the text and the behaviour disagree.

The second weakness is the input itself. If getScale() returns 0, the product is 0 and the view stays collapsed however often the user presses. A negative scale stays negative, and NaN or infinity propagate unchanged into setScale. Nothing in the action can recover from such a value; zooming out from it makes no sense.

I want a floor of 0.3, matching the existing description, held in a new private constant next to zoom_factor. The question is how to respect it. The obvious move is to clamp: compute the product and raise it to 0.3 if it falls below. I reject that because it knocks the scale off the ladder of powers of 1.3. From 0.350 a clamp would give 0.3, and zooming back in by 1.3 four times gives about 0.857 and then about 1.114, which never lands in the snap window around 1.0. The snap exists precisely so that zoom out undoes zoom in; a clamp would quietly break that. So instead a step that would fall below 0.3 is refused and the scale stays where it is. The last reachable scale from 1.0 is then about 0.350, which is still "down to 30%" in the sense of never going under it.

Because the same "next scale" computation is needed both to act and to decide whether the button is enabled, I pull the multiplication and the snap into a small private static helper, and add another helper that says whether a scale is usable: not NaN, not infinite and strictly positive. Keeping the snap inside the helper means updateState and actionPerformed cannot drift apart on what the next step would be. The comment explaining the snap moves with the code it describes.

updateState today enables the action when there is an editor and it accepts zoom actions. I keep that condition and, only when it holds, also ask whether a zoom out is possible: either the current scale is unusable (then the action still has something useful to do, namely reset it) or the next scale is at least the floor. When the next step would go below 0.3, the button greys out, so the user sees the limit instead of pressing a button that silently does nothing. updateState is probably called whenever the editor changes, but after a zoom out the editor's scale has just changed under the action's own hand, so actionPerformed calls updateState itself right after setting the scale. That is a visible difference for callers: the enabled state now refreshes immediately after each use. ActionManager builds two separate instances, one for the View menu and one for the toolbar, so the instance that was not used still relies on the usual update path to refresh, which I expect already happens on scale changes.

For an unusable scale actionPerformed sets the scale back to 1.0, the normal view. I chose that over doing nothing because doing nothing would leave the user stuck with a collapsed or garbage view, and 1.0 is already the value the snap treats as the reference point. I do not add an acceptZoomAction check to actionPerformed; the present code does not have one and the enabled state already guards the normal paths, so behaviour for a disabled-but-invoked action stays as it is apart from the new floor.

Examples with values. With the scale at 0.5, the present code sets about 0.3846; the new code computes the same 0.3846, which is not below 0.3, so it is applied and the button stays enabled. With the scale at about 0.350 (four steps out from 1.0), the present code sets about 0.269; the new code sees 0.269 below 0.3, leaves the scale at 0.350 and disables the action. With a scale of 0, the present code writes 0 back forever; the new code writes 1.0. With 1.3, both compute about 1.00000004 and snap to exactly 1.0, so the round trip is unchanged.

Edge cases worth naming: a scale already below 0.3, perhaps set by some other part of the editor, is usable but its next step is lower still, so zoom out is simply disabled there and does not jump the view back up. A scale of exactly 0.3 would step to about 0.231 and is refused. Negative zero counts as not strictly positive and is reset. Large finite scales zoom out normally.

The class comment gains a sentence about the 30% floor, and the comment claiming there is no bound goes away since it becomes false. A test should pin down: the scale never drops below 0.3 after many presses, repeated presses end at about 0.350 from 1.0, zooming from 1.3 still lands on exactly 1.0, NaN, infinity, zero and negative scales are reset to 1.0, and the action reports disabled exactly when the next step would cross the floor.

@@ -16,6 +16,9 @@
  * graph displayed in the current Editor. 
  * <br>This action can be bound to an editor or not. If it is not, its 
  * execution will do nothing.
+ * <br>The scale is never reduced below 30%: once another step would go
+ * under that limit, the action does nothing and is disabled. A scale that
+ * cannot be zoomed from (zero, negative, NaN or infinite) is reset to 1.0.
  * 
  */
 public class ZoomOutAction extends EditorAction {
@@ -28,6 +31,12 @@
      * Close to 1/1.3, so a zoom out undoes a zoom in: 1.0 * 1.3 * 0.7692308 is about 1.00000004.
      */
     private static final float  zoom_factor = 0.7692308f;
+    /**
+     * Lowest scale a zoom out may produce. A step that would go below it is
+     * refused rather than clamped, so the scale stays on the zoom in / zoom out
+     * ladder and can still come back to exactly 1.0.
+     */
+    private static final double minScale = 0.3;
     
     private static final String shortDescAction = "Zoom out";
     private static final String longDescAction = "Reduce the view down to 30%";
@@ -70,7 +79,14 @@
     @Override
     public void updateState() {
         // Both an editor and its acceptance of zooming are needed for the button to be enabled.
-        this.setEnabled(getEditor() != null && getEditor().acceptZoomAction());
+        TallatecEditor editor = getEditor();
+        boolean enabled = editor != null && editor.acceptZoomAction();
+        if (enabled) {
+            double scale = editor.getScale();
+            // An unusable scale keeps the action enabled: running it resets the scale.
+            enabled = !isUsableScale(scale) || nextScale(scale) >= minScale;
+        }
+        this.setEnabled(enabled);
     }
     
     
@@ -80,15 +96,39 @@
     @Override
     public void actionPerformed(ActionEvent evt) {
         TallatecEditor editor = this.getEditor();
-        // Zooming out has no bound; the scale only gets smaller and never reaches 0.
+        // Zooming out stops at minScale; a step that would go below it is not applied.
         if (editor != null) {
-            // computes the scale depending on the current scale value
-            double d = zoom_factor * editor.getScale();
-            // That product is within the snap window, so it is set back to exactly 1.0 and small
-            // float errors do not build up.
-            if (d > 0.99 && d < 1.01)
-                d = 1.0 ;
-            editor.setScale(d);
+            double scale = editor.getScale();
+            if (!isUsableScale(scale)) {
+                // nothing sensible can be zoomed from; go back to the normal view
+                editor.setScale(1.0);
+            } else {
+                // computes the scale depending on the current scale value
+                double d = nextScale(scale);
+                if (d >= minScale)
+                    editor.setScale(d);
+            }
+            updateState();
         }
     }
+
+    /**
+     * Tells whether a zoom can start from the given scale: it must be a
+     * finite, strictly positive number.
+     */
+    private static boolean isUsableScale(double scale) {
+        return !Double.isNaN(scale) && !Double.isInfinite(scale) && scale > 0;
+    }
+
+    /**
+     * Computes the scale one zoom out gives from the given scale.
+     */
+    private static double nextScale(double scale) {
+        double d = zoom_factor * scale;
+        // That product is within the snap window, so it is set back to exactly 1.0 and small
+        // float errors do not build up.
+        if (d > 0.99 && d < 1.01)
+            d = 1.0 ;
+        return d;
+    }
 }
